Working out which actions a user may take on an import does more work than the answer needs, and the import listing pays that cost for every job. The user's relationship to the job is looked up even when the user may manage and audit every import. The plain import permission is checked on jobs already known to be visible, and each short action string is assembled from scratch. Please make this cheaper per job, most of all for users with full rights. Every user must keep exactly the same actions and action strings as today.

This object is built once per import job. The listing resource creates one for each job it returns and immediately asks for asString, so anything wasteful in the constructor or in the string building is multiplied by the number of rows. The single-job resource builds one too, but there the cost hardly matters. I therefore judge the work by what construction followed by asString costs for one row.

The constructor starts by calling OwnedItemVisibility.getRelationshipToOwnedItem, whatever the user's rights are. Its result feeds only owner and superviser, and those two flags matter only next to the OWN, SUPERVISED and plain import permissions. A user with ASSET_IMPORT_MANAGE_ALL gets visible from the first operand alone. If that user also holds ASSET_IMPORT_VIEW_AUDIT_LOG_ALL, the audit answer does not need the relationship either. Finding out who supervises whom is probably the dearest step here, though I infer that from what it has to answer and have not measured it.

There is a smaller leak in the last constructor statement. It widens visible with a compound |= assignment, and that operator always evaluates its right side. For an owner who is already allowed through ASSET_IMPORT_MANAGE_OWN or MANAGE_ALL, the ASSET_IMPORT permission is looked up and the answer cannot change anything. Deriving visible from updatable with || gives the same value and stops as soon as updatable is true.

That reordering also settles the awkward comment saying the widening must stay below the updatable line. I compute updatable first, from the three manage permissions, and then visible as updatable or the owner's plain import right. The rule that plain importers may see and retry but not delete or update then follows from the expressions themselves, because nothing from ASSET_IMPORT can flow back into updatable. The comment has to be rewritten to say that, since the old wording about capturing a value early would no longer be true.

To skip the relationship safely I need to know about the audit permission while constructing, yet only when MANAGE_ALL is held. Asking for it up front for everybody would add a lookup for users who cannot see the job at all, and today canViewAuditLog spares them that through its leading visible check. So I put the VIEW_AUDIT_LOG_ALL answer behind a small private method that asks once and keeps the result in a nullable Boolean. The constructor consults it only after MANAGE_ALL has come back true, and canViewAuditLog reuses the same answer instead of asking again.

The other option is to keep the job and resolve the relationship lazily on first use. I prefer not to, because the ownership answer would then depend on when somebody first asks, and a job altered in between could give a different result. Deciding inside the constructor keeps the relationship tied to the moment of creation, as it is now. Sharing permission answers across all rows of a listing would save more still, but that needs the listing code to pass something in, and this change should help without touching callers.

For the string, asString fills a StringBuilder with at most three letters. Since updatable implies visible and the audit answer is guarded by visible, only five results are possible: the empty string, "r", "lr", "dr" and "dlr". Returning these as literals avoids a builder and a fresh string for every row, and the order d, l, r is kept. An invisible job returns the empty string before the audit question is even asked.

Take a user with both ALL permissions looking at a job they own. Under the present lines that costs the relationship lookup plus checks of MANAGE_ALL, ASSET_IMPORT and VIEW_AUDIT_LOG_ALL, and yields "dlr". Under the new lines it is the two ALL checks and nothing else, still "dlr". An owner with only ASSET_IMPORT and the OWNED audit permission still goes through the relationship, gets updatable false and visible true, and ends at "lr" both before and after.

Two side effects deserve attention. When the lookup is skipped, owner and superviser stay false even if the user does own the job. No decision in this class is affected, but the fields are package-private, so it still has to be checked that nothing else in the package reads them; a comment on the fields says so plainly. Also, a user with MANAGE_ALL but without the audit ALL permission now pays for that audit check during construction, even if the caller only wants to know about visibility. It is one extra check, and it is not repeated later.

A test should pin the action string for each mix of relationship and permissions, with particular care for the plain importer, who must never gain "d", and for MANAGE_ALL without the audit ALL permission, where owning the job and holding the OWNED audit permission must still produce "dlr". A supervisor with only the SUPERVISED manage permission should give "dr". It is also worth asserting, with a counting permission provider if that is practical, that holding both ALL permissions leads to just two permission checks for construction plus asString.

@@ -15,10 +15,14 @@
 
     UserPermissionProvider permissions;
     long id;
+    // owner and superviser stay false if the user may manage and audit all imports, because the
+    // relationship is not looked up then
     boolean owner;
     boolean superviser;
     boolean visible;
     boolean updatable;
+    // null until asked for, see canViewAllAuditLogs()
+    private Boolean viewAllAuditLogs;
 
     /**
      * Constructor
@@ -29,19 +33,21 @@
     public ImportAllowedActions(ImportJob importJob, UserPermissionProvider permissions) {
         this.permissions = permissions;
         this.id = importJob.getId();
-        int userRelationship = OwnedItemVisibility.getRelationshipToOwnedItem(permissions.getLoggedInUser(), importJob);
-        // relationship flags: 1 = owned, 8 = supervised
-        this.owner = (userRelationship & 1) != 0;
-        this.superviser = (userRelationship & 8) != 0;
-        this.visible = hasPerm(PssPermission.ASSET_IMPORT_MANAGE_ALL)
+        boolean manageAll = hasPerm(PssPermission.ASSET_IMPORT_MANAGE_ALL);
+        // With both ALL permissions no action depends on who owns the job, so the relationship
+        // lookup is skipped. This runs for every row of an import listing.
+        if (!manageAll || !canViewAllAuditLogs()) {
+            int userRelationship = OwnedItemVisibility.getRelationshipToOwnedItem(permissions.getLoggedInUser(), importJob);
+            // relationship flags: 1 = owned, 8 = supervised
+            this.owner = (userRelationship & 1) != 0;
+            this.superviser = (userRelationship & 8) != 0;
+        }
+        this.updatable = manageAll
             || (owner && hasPerm(PssPermission.ASSET_IMPORT_MANAGE_OWN))
             || (superviser && hasPerm(PssPermission.ASSET_IMPORT_MANAGE_SUPERVISED));
-        // updatable is captured before the ASSET_IMPORT widening below, so owners with only that
-        // permission may see and retry but not delete or update.
-        this.updatable = visible;
-        // Must stay after the updatable line; moving it earlier would give plain importers delete
-        // and update rights.
-        this.visible |= (owner && hasPerm(PssPermission.ASSET_IMPORT));
+        // ASSET_IMPORT widens visible only, never updatable, so owners with only that permission
+        // may see and retry but not delete or update.
+        this.visible = updatable || (owner && hasPerm(PssPermission.ASSET_IMPORT));
     }
 
     /**
@@ -50,6 +56,18 @@
      */
     private boolean hasPerm(PssPermission has) {
         return PssPermissions.has(permissions, has);
+    }
+
+    /**
+     * Checks the permission at most once per instance
+     *
+     * @return true if can view the audit log of every import
+     */
+    private boolean canViewAllAuditLogs() {
+        if (viewAllAuditLogs == null) {
+            viewAllAuditLogs = hasPerm(PssPermission.ASSET_IMPORT_VIEW_AUDIT_LOG_ALL);
+        }
+        return viewAllAuditLogs;
     }
 
     /**
@@ -86,7 +104,7 @@
     public boolean canViewAuditLog() {
         // Audit access also needs visible, so plain importers may still get "l" through the OWNED
         // audit permission.
-        return visible && ((hasPerm(PssPermission.ASSET_IMPORT_VIEW_AUDIT_LOG_ALL))
+        return visible && (canViewAllAuditLogs()
             || (owner && hasPerm(PssPermission.ASSET_IMPORT_VIEW_AUDIT_LOG_OWNED))
             || (superviser && hasPerm(PssPermission.ASSET_IMPORT_VIEW_AUDIT_LOG_SUPERVISED)));
     }
@@ -95,19 +113,16 @@
      * @return actions as string
      */
     public String asString() {
-        StringBuilder sb = new StringBuilder(3);
-
+        // Retry needs only visibility, which delete and audit log need as well, so without "r"
+        // there is nothing else to offer.
+        if (!canRetry()) {
+            return "";
+        }
+        boolean auditLog = canViewAuditLog();
         if (canDelete()) {
-            sb.append("d");
+            return auditLog ? "dlr" : "dr";
         }
-        if (canViewAuditLog()) {
-            sb.append("l");
-        }
-        if (canRetry()) {
-            sb.append("r");
-        }
-
-        return sb.toString();
+        return auditLog ? "lr" : "r";
     }
 
 }
